On the business contact person screen the phone number is only plain text, so reaching the contact means copying the digits into a phone app by hand. Tapping the number should open the dialer with it already filled in. Nothing should happen when no number is recorded.

`showDetails` writes `subscriber?.contactPhone.toString()` into `tvPhone` and does nothing else with that view. The screen has the number but offers no way to act on it, which is awkward for the one field whose purpose is to be called. The layout might set something like `autoLink` on `tvPhone`. That still has to be checked, because it could compete with a click listener.

I attach the listener right after the text is set, where the subscriber is already in hand. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because the dialer leaves the final decision to the user and needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string, since a `#` in the number would otherwise be read as the start of a fragment and be lost to the dialer.

The main trap is the missing number. For a null `contactPhone` the existing `toString()` puts the word "null" on screen, so a listener that read the view's text would open the dialer with "null". I therefore take the value from the subscriber with a safe call and register the listener only when it is neither null nor blank. A tablet may also have no app that handles the dial intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a `Toast`.

With `contactPhone` set to "0888123456", the view shows those digits both before and after the change, but a tap now starts a dial intent for that number. With null, the view still shows "null" and gets no listener. A test should pin down both cases, plus a number containing `#`, whose scheme-specific part must come back whole. `BusinessSearchActivity` starts this screen with a plain intent and no extras, so it needs no change.

@@ -9,6 +9,8 @@
  */
 package mw.co.tnm.simreg.presentation.ui.search.business
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -279,6 +281,23 @@
 
         findViewById<TextView>(R.id.tvPhone).text = subscriber?.contactPhone.toString()
 
+        // Tapping the number opens the dialer with it filled in. The value comes from the
+        // subscriber, not the view, because the view shows "null" when there is no number.
+        val phone = subscriber?.contactPhone?.toString()
+        if (!phone.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tvPhone).setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@BusinessContactPersonActivity,
+                        "No app available to make calls",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+
         findViewById<TextView>(R.id.tvEmail).text = subscriber?.contactEmail.toString()
 
         // RGB_565 uses half the memory per pixel of ARGB_8888. The camera placeholder stays in
